The loading state of the review screen cannot be trusted. Verifying an order, cancelling its verification and cancelling the order never turn it on, so the user sees nothing while these requests run. A fetch that ends with neither an order nor an error leaves it on for good, and a successful fetch keeps it on until the screen has taken the result. Loading should be on exactly while at least one of the four requests runs, including when requests overlap. Each request's messages should stay the same, in the same order, but arrive only after that request has ended.

I start with who writes the loading flag today. The fetch branch sets it with uiState.value.copy(true) before calling its use case, and clears it in one of two places: inside the orderDetails?.let block, or in the Error branch of the fetch helper. The verify, cancel verification and cancel order branches never touch it, and a comment in the verify branch says so outright.

The first real fault is the null case. If the fetch's flow ends without a Success and without an Error, the helper returns null, the let block is skipped, and nothing sets the flag back. The comment above that block already admits that loading is cleared only if the Error branch ran. The user is then left with a loading state that no longer describes anything.

The second fault is order of work. On success the fetch sends ShowSuccessResult first and clears loading afterwards. The channel is a rendezvous channel, so that send suspends until a receiver takes the element. If the screen is not collecting at that moment, the request is long over while uiState still says it is loading. The flag then measures how quickly the screen picks up events and says little about the request.

The third fault appears once requests overlap. Every action launches its own coroutine, so two fetches can run together, and whichever finishes first writes false while the other is still working. Today this only concerns fetches, but as soon as the other three actions report loading as well, overlap becomes easier to reach. A plain true and false pair in each branch would therefore spread the problem.

The smallest repair would be to set and clear the flag in all four branches. I decide against it for two reasons. The three action branches are already the same block with a different use case, and repeating more lines in each makes the next slip likely. It also leaves the question of overlap open, and that question needs one place that knows how many requests are running.

So I want a single launcher that owns the coroutine. It counts the request in, runs it, counts it out in a finally block, and then sends whatever the request produced. The branches only say which use case to call. For that to work, a request has to hand back its events instead of sending them while it runs, so the helpers collect them into a list. The fetch, which has an order to store as well, fills a list that its branch creates.

The count and the flag must change together. The coroutines run on Dispatchers.IO, so two of them may finish on different threads; with an atomic counter and a separate write to uiState, an older value could be published last. I put both steps in one synchronized function, which does not suspend, so holding the monitor there is harmless. The flag is then simply whether the count is above zero.

A finally block is the right place for counting out because it also runs when a use case throws or the coroutine is cancelled. I do not catch anything: an exception keeps going where it goes now, only without leaving the count one too high. Sending happens after the finally, so a screen that is slow or absent holds up the events but no longer the loading state.

Take a fetch whose order has errorLog null and successMsg "Saved". Under the present lines loading goes on, ShowSuccessResult is sent and waits for a receiver, loading goes off, and then ShowSuccessMsg("Saved") is sent. Under the new lines loading goes on, goes off when the flow is done, and then ShowSuccessResult and ShowSuccessMsg("Saved") are sent in that order. With errorLog "Not found", only ShowMessage is sent in both versions.

Now take a verify whose flow gives Success with "Done". Today uiState stays at false the whole way and ActionDone("Done") is sent during collection. Afterwards uiState is true while the flow is collected, false when it ends, and ActionDone("Done") follows. A verify that fails with "Expired" still ends in ShowMessage("Expired"). And a fetch whose flow ends without Success or Error sends nothing, as before, but its loading goes off where it now stays on.

One consequence deserves care. ActionDone used to leave as soon as the Success arrived, and now it waits for the flow to complete. The fetch helper already depends on completion, and the comment describes the flows as Loading, then Success or Error, so they probably all complete; that still has to be checked in the use cases. Should one of them stay open, its loading would stay on and its ActionDone would never be sent.

I keep the unusual sequences as they are. Several errors in a fetch still give one ShowError each, ahead of anything drawn from the order. In the actions every Success still gives an ActionDone, and the last error still wins and comes after them. The present Error branch replaces the state with a fresh ReviewLoadingState(false), whereas the new code only copies the loading flag; if that class holds nothing else, which is probable, the two are equal. orderDetails is still assigned before any event about it leaves, and before loading goes off.

For callers the surface does not move. ReviewOrderDetailsResultCollector takes this view model in its constructor and ReviewOrderDetailsCancelCollector holds one in a field, and both keep the same type and public members. What they may notice is that uiState now turns true for the three order actions too. Whatever draws that state probably shows a progress indicator and needs no change, but I would look at it once on a device.

Tests should use flows that wait on a gate, since a StateFlow conflates and a quick true could be missed. I would pin down that each of the four actions turns loading on while its flow is held and off once it is released, with no receiver on eventFlow. Another case overlaps a fetch with a verify and checks that loading survives the first ending. An empty fetch must end with loading off, and the "Saved" order must yield its two events in order. TextUtils is an Android class, so these tests need a real implementation of it, for instance through Robolectric.

@@ -2,9 +2,9 @@
  * Runs the order requests for the review screen and reports their outcome. The fragment calls
  * orderRequestAction with one of four actions, and each action starts a coroutine on
  * Dispatchers.IO that calls its use case. The private helpers at the bottom collect each use
- * case's flow of ApiResult values into events and a return value. Results leave through uiState, a
- * StateFlow holding the loading flag, and eventFlow, an unbuffered Channel. Only the fetch stores
- * its result, in orderDetails.
+ * case's flow of ApiResult values into a list of events, sent once the request has ended. Results
+ * leave through uiState, a StateFlow whose loading flag is on while any request runs, and
+ * eventFlow, an unbuffered Channel. Only the fetch stores its result, in orderDetails.
  */
 package com.jallatro.revieworderdetails
 
@@ -45,86 +45,39 @@
     val orderRequestAction: (FetchOrderDetailsAction) -> Unit = { action ->
         when(action){
             is FetchOrderDetailsAction.FetchOrderDetails ->{
-                // Each action gets its own coroutine in viewModelScope, cancelled when the view
-                // model is cleared.
-                viewModelScope.launch(Dispatchers.IO){
-                    uiState.value = uiState.value.copy(true)
-                    orderDetails = fetchRegularOrderDetailsApiUseCase.invoke(action.orderId)
-                    // A null result skips this block, so loading is cleared only if the fetch's
-                    // Error branch ran.
+                launchRequest{
+                    val results = mutableListOf<ReviewOrderResult>()
+                    orderDetails = fetchRegularOrderDetailsApiUseCase.invoke(action.orderId, results)
+                    // A null result skips this block; results then holds only the fetch's errors.
                     orderDetails?.let{order ->
                         if (!TextUtils.isEmpty(order.errorLog)) {
-                            eventFlow.send(ReviewOrderResult.ShowMessage(order.errorLog!!))
+                            results.add(ReviewOrderResult.ShowMessage(order.errorLog!!))
                         }
                         else {
-                            // This send suspends until the fragment takes it, so loading clears
-                            // only afterwards.
-                            eventFlow.send(ReviewOrderResult.ShowSuccessResult(order))
+                            results.add(ReviewOrderResult.ShowSuccessResult(order))
                         }
 
-                        uiState.value = uiState.value.copy(false)
-
-                        // Example: errorLog null and successMsg "Saved" send ShowSuccessResult,
-                        // clear loading, then send ShowSuccessMsg("Saved"); errorLog "Not found"
-                        // sends only ShowMessage.
+                        // Example: errorLog null and successMsg "Saved" give ShowSuccessResult,
+                        // then ShowSuccessMsg("Saved"); errorLog "Not found" gives only
+                        // ShowMessage.
                         if (TextUtils.isEmpty(order.errorLog)) {
                             if (!TextUtils.isEmpty(order.successMsg)) {
-                                eventFlow.send(ReviewOrderResult.ShowSuccessMsg(order.successMsg!!))
-
+                                results.add(ReviewOrderResult.ShowSuccessMsg(order.successMsg!!))
                             }
                         }
                     }
-
-
+                    results
                 }
             }
             is FetchOrderDetailsAction.VerifyOrder ->{
-                viewModelScope.launch(Dispatchers.IO){
-
-                    // The three actions leave uiState and orderDetails unchanged.
-                    val response = verifyRegularOrderApiUseCase.invoke(action.orderId)
-
-                    // TextUtils.isEmpty is true for null or empty; error text wins, and nothing is
-                    // sent when both texts are empty.
-                    if (! TextUtils.isEmpty(response.errorLog)){
-                        eventFlow.send(ReviewOrderResult.ShowMessage(response.errorLog!!))
-                    }else{
-                        if (!TextUtils.isEmpty(response.successMsg)){
-                            eventFlow.send(ReviewOrderResult.ShowSuccessMsg(response.successMsg!!))
-                        }
-                    }
-
-                }
+                // The three actions leave orderDetails unchanged.
+                launchRequest{ verifyRegularOrderApiUseCase.invoke(action.orderId) }
             }
             is FetchOrderDetailsAction.CancelVerification ->{
-                viewModelScope.launch(Dispatchers.IO){
-
-                    val response = cancelRegularOrderVerificationApiUseCase.invoke(action.orderId)
-
-                    if (! TextUtils.isEmpty(response.errorLog)){
-                        eventFlow.send(ReviewOrderResult.ShowMessage(response.errorLog!!))
-                    }else{
-                        if (!TextUtils.isEmpty(response.successMsg)){
-                            eventFlow.send(ReviewOrderResult.ShowSuccessMsg(response.successMsg!!))
-                        }
-                    }
-
-                }
+                launchRequest{ cancelRegularOrderVerificationApiUseCase.invoke(action.orderId) }
             }
             is FetchOrderDetailsAction.CancelOrder ->{
-                viewModelScope.launch(Dispatchers.IO){
-
-                    val response = cancelRegularOrderApiUseCase.invoke(action.orderId)
-
-                    if (! TextUtils.isEmpty(response.errorLog)){
-                        eventFlow.send(ReviewOrderResult.ShowMessage(response.errorLog!!))
-                    }else{
-                        if (!TextUtils.isEmpty(response.successMsg)){
-                            eventFlow.send(ReviewOrderResult.ShowSuccessMsg(response.successMsg!!))
-                        }
-                    }
-
-                }
+                launchRequest{ cancelRegularOrderApiUseCase.invoke(action.orderId) }
             }
         }
     }
@@ -135,20 +88,48 @@
 
     val uiState = MutableStateFlow(ReviewLoadingState(false))
 
+    private var runningRequests = 0
+
+    /**
+     * Runs a request in its own coroutine in viewModelScope, cancelled when the view model is
+     * cleared. Its results are sent only after it has ended, so an event that nobody takes does
+     * not keep loading on.
+     */
+    private fun launchRequest(request: suspend () -> List<ReviewOrderResult>) {
+        viewModelScope.launch(Dispatchers.IO){
+            changeRunningRequests(1)
+            val results = try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+            results.forEach { eventFlow.send(it) }
+        }
+    }
+
+    /**
+     * Requests can overlap, so loading goes off only when the last of them ends.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        uiState.value = uiState.value.copy(runningRequests > 0)
+    }
+
     // The use cases answer by flow (Loading, then Success or Error). These wait for the answer and give
-    // back what the calls above read; an error of the fetch shows on the screen (ShowError), a done action
+    // back what launchRequest sends; an error of the fetch shows on the screen (ShowError), a done action
     // leaves it (ActionDone).
-    private suspend operator fun FetchRegularOrderDetailsApiUseCase.invoke(orderId: String): RegularOrderDetailsApiEntity? {
-        // Collects the whole flow and keeps the last Success's data; an Error resets uiState and
-        // sends ShowError.
+    private suspend operator fun FetchRegularOrderDetailsApiUseCase.invoke(
+        orderId: String,
+        results: MutableList<ReviewOrderResult>
+    ): RegularOrderDetailsApiEntity? {
+        // Collects the whole flow and keeps the last Success's data; an Error adds ShowError to
+        // results.
         var order: RegularOrderDetailsApiEntity? = null
         execute(FetchRegularOrderDetailsApiUseCase.Params(orderId)).collect { result ->
             when (result) {
                 is com.jallatro.domain.base.ApiResult.Success -> order = result.data
-                is com.jallatro.domain.base.ApiResult.Error -> {
-                    uiState.value = ReviewLoadingState(false)
-                    eventFlow.send(ReviewOrderResult.ShowError(result.message))
-                }
+                is com.jallatro.domain.base.ApiResult.Error -> results.add(ReviewOrderResult.ShowError(result.message))
                 else -> {}
             }
         }
@@ -156,19 +137,27 @@
     }
 
     /**
-     * A Success sends ActionDone at once, during collection; an Error is kept and returned.
+     * Every Success gives an ActionDone; the message of an Error comes after them.
      */
-    private suspend fun answer(flow: kotlinx.coroutines.flow.Flow<com.jallatro.domain.base.ApiResult<String>>): ReviewCallResult {
+    private suspend fun answer(flow: kotlinx.coroutines.flow.Flow<com.jallatro.domain.base.ApiResult<String>>): List<ReviewOrderResult> {
+        val results = mutableListOf<ReviewOrderResult>()
         // Replaced only by an Error; with several Errors, the last one wins.
         var call = ReviewCallResult(null, null)
         flow.collect { result ->
             when (result) {
-                is com.jallatro.domain.base.ApiResult.Success -> eventFlow.send(ReviewOrderResult.ActionDone(result.data))
+                is com.jallatro.domain.base.ApiResult.Success -> results.add(ReviewOrderResult.ActionDone(result.data))
                 is com.jallatro.domain.base.ApiResult.Error -> call = ReviewCallResult(result.message, null)
                 else -> {}
             }
         }
-        return call
+        // TextUtils.isEmpty is true for null or empty; error text wins, and nothing is added when
+        // both texts are empty.
+        if (!TextUtils.isEmpty(call.errorLog)) {
+            results.add(ReviewOrderResult.ShowMessage(call.errorLog!!))
+        } else if (!TextUtils.isEmpty(call.successMsg)) {
+            results.add(ReviewOrderResult.ShowSuccessMsg(call.successMsg!!))
+        }
+        return results
     }
 
     /**
